When an XML description refers to a table or column that cannot be found, the builder drops the definition or link without saying which name was at fault. A link only reports false, and a table definition reports nothing, so a misspelled name leads to an incomplete model that is hard to trace. After a parse, a caller should be able to ask for the table names and the column names that could not be resolved, each listed once. For a link, the first name that fails is enough. Parsing and return values must otherwise stay as they are.

Two methods here resolve names taken from the document and check the result for null, and both swallow the interesting part of a failure. startTableDef looks up one registry entry and one column, then only goes on if both are non-null; otherwise, as its own comment says, any earlier graph stays current. endTableRef does four lookups and returns false at the first one that gives null. In neither case does the name that missed survive in a form a caller could use.

The boolean from endTableRef does not help much. It is false when no graph is open, and false for a missing table on either side or a missing column on either side. XmlModelHandler calls it as a plain statement and ignores the result anyway. startTableDef is void, so there is not even that much to go on. Somebody with a typo in a long description gets a model that lacks a table definition or a join and has to compare names by eye.

I want the builder to remember the names and hand them out on request, in the same way getColumns already hands out what was collected. Throwing from these methods would be the blunt alternative, and both already declare Exception, but that would turn descriptions that load today into failures. Changing the return type of endTableRef would only cover one of the two places and would disturb its contract. Collecting on the side leaves every existing result alone, and a handler that wants the information can read it once the document is done.

I keep tables and columns apart, because they come from different sources: getEntry on the registry for tables, findColumn on the type registry for columns. A single mixed list would force me to invent a text prefix that callers then have to parse. Two Vectors with two accessors give plain names, and Vector matches what getColumns returns. A small private helper skips a name that is already in the list, since one misspelled table is likely to be referenced many times and repeating it adds nothing.

Take a registry with an entry ORDERS but none for CUSTOMER, an open graph, tableName set to ORDERS, and endTableRef called with CUSTOMER. Today the first lookup succeeds, the second gives null, and the method returns false with nothing else to show for it. With the new lines it still returns false at the same point, but getUnresolvedTables holds CUSTOMER and getUnresolvedColumns is empty. If startTableDef gets CUSTOMER together with a column CUST_ID that is also unknown, both lookups run as they do now, so each list gains one name.

That shows a small asymmetry I accept on purpose. startTableDef can record two names from one element, while endTableRef records only the one it stops at. Running all four lookups before deciding would report more at once, but it would also make lookups happen that are skipped today, and I would have to check how getEntry and findColumn behave before relying on that. The accessor comment says that a link contributes only its first failure, so nobody reads the lists as exhaustive.

There are two more edges. If an attribute is absent, its value is null, and if the lookup answers null for it, null itself goes into the list; Vector.contains copes with that, and the accessor comment mentions it. When no graph is open, endTableRef does no lookups at all, so it records nothing and returns false as before. The order of calls in startTableDef also stays put: the entry is looked up before the column name is read, so anything thrown there comes at the same moment. The lists belong to the builder instance, so a new ConfigSource starts with empty ones.

A test should pin down that both lists are empty when every name resolves, that a missing table and a missing column each land in the right list, and that the same missing name met twice appears once. It should also check that endTableRef still returns false on a miss and true on a full match, and that with two bad names in one link only the earlier one is recorded.

@@ -81,13 +81,31 @@
 	private int sqlType;
 
 	/**
+	 * Names whose lookup gave nothing, each kept once in the order first met.
+	 */
+	private Vector unresolvedTables = new Vector();
+
+	private Vector unresolvedColumns = new Vector();
+
+	/**
 	 * The marker is pushed even when a lookup fails, but currentTable is only replaced when both
-	 * the entry and the column exist; otherwise any earlier graph stays current.
+	 * the entry and the column exist; otherwise any earlier graph stays current. Each name that
+	 * is not found is recorded as unresolved.
 	 */
 	public void startTableDef( Attributes attributes ) throws Exception
 	{
-		Vertex targetTable = context.getEntry( attributes.getValue( StringDecryptor.decrypt( "" ) ) );
-		QuotedValue columnRef = typeRegistry.findColumn( attributes.getValue( StringDecryptor.decrypt( "" ) ) );
+		String targetName = attributes.getValue( StringDecryptor.decrypt( "" ) );
+		Vertex targetTable = context.getEntry( targetName );
+		if( targetTable == null )
+		{
+			recordUnresolved( unresolvedTables, targetName );
+		}
+		String columnRefName = attributes.getValue( StringDecryptor.decrypt( "" ) );
+		QuotedValue columnRef = typeRegistry.findColumn( columnRefName );
+		if( columnRef == null )
+		{
+			recordUnresolved( unresolvedColumns, columnRefName );
+		}
 		elementStack.addElement( StringDecryptor.decrypt( "" ) );
 		if( targetTable != null && columnRef != null )
 		{
@@ -210,7 +228,8 @@
 	/**
 	 * Joins two registry entries through two columns. Each lookup relies on a field set by an
 	 * earlier call: tableName by setTableName, refName by startTarget and columnName by
-	 * startAlias. If any lookup fails, the method returns false without removing the marker.
+	 * startAlias. If any lookup fails, the method records that name as unresolved and returns
+	 * false without removing the marker or trying the remaining lookups.
 	 */
 	public boolean endTableRef( String text ) throws Exception
 	{
@@ -220,21 +239,25 @@
 			Vertex table;
 			if( ( table = context.getEntry( tableName ) ) == null )
 			{
+				recordUnresolved( unresolvedTables, tableName );
 				return false;
 			}
 			Vertex referencedTable;
 			if( ( referencedTable = context.getEntry( referencedTableName ) ) == null )
 			{
+				recordUnresolved( unresolvedTables, referencedTableName );
 				return false;
 			}
 			QuotedValue column;
 			if( ( column = typeRegistry.findColumn( refName ) ) == null )
 			{
+				recordUnresolved( unresolvedColumns, refName );
 				return false;
 			}
 			QuotedValue referencedColumn;
 			if( ( referencedColumn = typeRegistry.findColumn( columnName ) ) == null )
 			{
+				recordUnresolved( unresolvedColumns, columnName );
 				return false;
 			}
 			currentTable.addEdge( table, column, referencedTable, referencedColumn );
@@ -298,6 +321,31 @@
 	{
 		elementStack.addElement( StringDecryptor.decrypt( "" ) );
 		currentTable = new TransitionGraph( context, TypeRegistry.actionCode( attributes.getValue( StringDecryptor.decrypt( "" ) ) ) );
+	}
+
+	private void recordUnresolved( Vector names, String name )
+	{
+		if( !names.contains( name ) )
+		{
+			names.addElement( name );
+		}
+	}
+
+	/**
+	 * Table names that were not found so far. A link adds only the first name that fails, and an
+	 * absent attribute can show up as null.
+	 */
+	public Vector getUnresolvedTables()
+	{
+		return unresolvedTables;
+	}
+
+	/**
+	 * Column names that were not found so far, under the same rules as getUnresolvedTables.
+	 */
+	public Vector getUnresolvedColumns()
+	{
+		return unresolvedColumns;
 	}
 
 	public Vector getColumns()
